A receiver that wants download messages from both the PPS and the AGD channels cannot get one filter for them: each intent filter built here matches a single dsp type's action. Callers should be able to build one filter covering several dsp types for a package.

Today `genIntentFilter(pkgName, dspType)` passes the result of `getAction(dspType)` straight into `new IntentFilter(...)` and adds the package name as the category. `getAction` maps 0 to the PPS action and 1 to 3 to the AGD action. So a filter only ever carries one action. A component that needs to hear both channels for the same package has to register two receivers, or build an `IntentFilter` itself and copy the action strings. Those strings are private to this class, so it cannot do that cleanly.

I want to add a varargs overload of `genIntentFilter` that takes several dsp types. It starts from an empty `IntentFilter`, adds the action for each type, and then adds the package category just as the single-type version does. I keep the existing two-argument method as it is rather than routing it through the new one. Today an unknown type there leads to constructing the filter with a null action, and I do not want to change what that path does. Java's overload resolution picks the exact `(String, int)` and `(String)` signatures before any varargs candidate. So `genIntentFilter(pkg, 1)` and `genIntentFilter(pkg)` still resolve to the current methods, and callers keep the AGD-only filter they get today. I also update the comment on the one-argument default so it points readers to the multi-type form.

There are some edge cases. Types 1, 2 and 3 all map to the same AGD action, so the loop checks `hasAction` and adds each action only once. An unknown type makes `getAction` log and return null. The overload skips it rather than passing null to `addAction`. Passing no types at all yields a filter with only the category, which matches nothing. That is consistent with asking for no channels. A test should check that (pkg, 0, 1) gives two actions and one category, and that (pkg, 1, 2, 3) gives one action.

Take `genIntentFilter("a.b", 0, 1)`. Today there is no such overload and the call does not compile. With the new method it yields actions "local.pps.download" and "local.agd.download" with category "a.b". `genIntentFilter("a.b", 1, 2, 3)` yields just "local.agd.download".

@@ -90,7 +90,8 @@
      */
     @NonNull
     public static IntentFilter genIntentFilter(@NonNull String pkgName) {
-        // Defaults to dsp type 1, so this filter only matches the AGD action.
+        // Defaults to dsp type 1, so this filter only matches the AGD action; pass several dsp
+        // types to the varargs form to match more than one channel.
         return genIntentFilter(pkgName, 1);
     }
 
@@ -106,6 +107,27 @@
         IntentFilter intentFilter = new IntentFilter(getAction(dspType));
         // The package name rides as the category, so a receiver only gets broadcasts for its own
         // package.
+        intentFilter.addCategory(pkgName);
+        return intentFilter;
+    }
+
+    /**
+     * generate intent filter for broadcast receiver that matches several dsp types
+     *
+     * @param pkgName pkg name
+     * @param dspTypes dsp types
+     * @return intent filter
+     */
+    @NonNull
+    public static IntentFilter genIntentFilter(@NonNull String pkgName, int... dspTypes) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (int dspType : dspTypes) {
+            String action = getAction(dspType);
+            // Unknown types are already logged by getAction and are skipped here.
+            if (action != null && !intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
         intentFilter.addCategory(pkgName);
         return intentFilter;
     }
